The name lookup in Capabilities is written out twice, once to fetch a capability by name and once to refuse duplicate names on insert. Each spot queries the map on its own. I want a single name-to-position lookup so the two paths cannot drift apart.

The class keeps two structures that must agree: the `capabilities` list in insertion order, and `indexByName`, which maps each name to an Integer position in that list. Two places ask "where is this name?". `getCapability(String)` calls `containsKey` and then `get` on the same key, unboxes the result and reads the list. `insertCapability` repeats the `containsKey` check to decide whether a name is already taken. The logic is small, but the map is queried twice per lookup, and the unboxing cast sits inline. Anyone who later changes how positions are stored has to remember to update both sites.

I plan to add one private method that turns a name into a position and returns -1 when the name is unknown. It does a single `get`, so there is no separate `containsKey`. This works because every value put into `indexByName` is a freshly created, non-null Integer, so a null result means the key is absent. `HashMap` accepts a null key, so a capability whose name is null behaves as it does today: `get(null)` finds it exactly when `containsKey(null)` would. I am keeping the method private. Both known subclasses only call `addCapability`, `setAvailable` and `setEnablingAllowed`, so nothing outside needs it, and a private name cannot collide with anything they declare. I considered also folding `setAvailable` and `setEnablingAllowed` into a shared helper. Their duplication is only the null check after `getCapability`, though, and both already go through the lookup I am consolidating.

Behaviour must stay exactly the same. An unknown name still gives null from `getCapability`. In `insertCapability`, a taken name with `Resource.haltFlag` at zero still returns -1 and leaves both collections untouched. The `clone` path reaches `insertCapability` unchanged. A test should pin all three cases, plus a null name added once and then looked up.

Here are two examples. With "a" stored at position 0, `getCapability("a")` today finds the key, unboxes 0 and returns `capabilities.get(0)`. Under the new code the lookup yields 0 and the same element comes back. For "zz", which was never added, today's `containsKey` is false and null is returned. The new lookup yields -1, the `i < 0` branch returns null, and the list is never touched.

@@ -63,17 +63,23 @@
 	}
 
 	/**
+	 * Returns the position of the capability named <code>name</code>, or -1
+	 * if no capability with that name is stored.
+	 */
+	private int indexOf(String name) {
+		// Values in indexByName are never null, so a null result means the name is absent.
+		Integer i = (Integer) indexByName.get(name);
+		return (i == null) ? -1 : i.intValue();
+	}
+
+	/**
 	 * Return Capability specified by "capabilityName".
 	 * It will return null if capabilityName is not valid.
 	 */
 	public Capability getCapability(String capabilityName) {
-		Capability toret = null;
 		// An unknown name yields null rather than an exception.
-		if (indexByName.containsKey(capabilityName)) {
-			int i = ((Integer) indexByName.get(capabilityName)).intValue();
-			toret = (Capability) capabilities.get(i);
-		}
-		return toret;
+		int i = indexOf(capabilityName);
+		return (i < 0) ? null : (Capability) capabilities.get(i);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 		int idx;
 
 		// a name that is already in the map is not added again
-		if (indexByName.containsKey(capName)) {
+		if (indexOf(capName) >= 0) {
 			// Names are unique. When Resource.haltFlag is zero, a repeated name returns -1 and
 			// leaves both collections unchanged.
 			idx = -1;
